The file logger's write path works, but it reads awkwardly and leans on accidents. The log line is assembled with a synchronized `StringBuffer` through a long series of single appends. The log file is closed twice. When the file cannot be opened, the `finally` block calls `close()` on a null writer, and it only works because the resulting exception is swallowed. The storage check also takes a roundabout path. I'd like this rewritten in current Java idioms so it is easy to follow. The log file location, the line format and the silent handling of failures must stay exactly as they are.

Today `writeLog` asks `getLogDirectory` for a directory and, if that string is non-empty, builds one log line in a `StringBuffer`. The line is the timestamp, four spaces, the tag, four spaces, the message and a newline, each added by its own `append` call. If a throwable is passed, its stack trace is printed into a `StringWriter`. The writer's `StringBuffer` is then fetched with `getBuffer()` and appended after a "StackTrace:" marker. Finally a `FileWriter` is opened in append mode on the directory, `File.separator` and the file name, the line is written, and the writer is closed inside the `try`. A `finally` block then closes it a second time.

The file-handling part is the weakest idiom here. `fileWriter` starts as null. If the `FileWriter` constructor throws, for example because the directory is not writable, the `catch` swallows that exception. Then the `finally` calls `fileWriter.close()` on null. That throws a `NullPointerException`, which the inner `catch (Exception e1)` also swallows. The comment even admits this. On the normal path the writer is closed twice, and the second call is a no-op only because `FileWriter` tolerates it. A try-with-resources block expresses what is actually meant: open, write, close once, and ignore any failure along the way. With try-with-resources, a writer that was never created is never closed. A close failure is either caught directly or attached as suppressed to the write failure, and the same `catch (Exception e1)` swallows both. So the observable contract stays the same: nothing escapes `writeLog`.

I could keep the manual pattern and just add a null check before the second close. That would still leave two close calls and the nested try in `finally`, which is the boilerplate try-with-resources exists to replace. Current Android build tooling desugars try-with-resources for older API levels, so I don't expect a platform constraint against it. That is probably true of this project's build, and it still has to be checked.

`StringBuffer` is the other outdated choice. `logLine` is a local that never leaves the method, so its synchronization buys nothing, and `StringBuilder` is the modern equivalent. Chaining the appends also makes the format easier to see at a glance. The field separator of four spaces appears twice as a bare literal. The file name sits in a local with an `m` prefix, which is normally reserved for fields. I want both as private static constants next to the switches. The directory local loses its `m` prefix for the same reason. Both constants are private and keep their exact values, so the file name and the on-disk format do not change.

For the stack trace, `getBuffer()` hands out the writer's internal `StringBuffer` only to append it. Using `stringWriter.toString()` produces the same characters without reaching into the writer's internals. The `PrintWriter` local is used only once, so it can be created inline in the `printStackTrace` call. I keep the "StackTrace:" marker, the lack of a newline before the trace and the trailing "\n" exactly as they are. The existing comment about capturing the full trace stays true and moves to sit above the capture.

The path is built by string concatenation with `File.separator`. `new File(logDirectory, LOG_FILE_NAME)` is the standard way to join a directory and a child name. `FileWriter` has a `(File, boolean)` constructor with the same append semantics. `File` is already imported, so no new import is needed.

`getLogDirectory` also reads awkwardly. It calls `getExternalStorageState().equals(MEDIA_MOUNTED)`, stores the result in a boolean, conditionally assigns a nullable `File`, and then null-checks it. I want an early return of the empty string when the state is not mounted, followed by a direct return of the directory's string. I keep the null guard on `getExternalStorageDirectory()` so the mounted-but-null case still yields "". Writing the comparison as `Environment.MEDIA_MOUNTED.equals(...)` reverses the receiver. If the state string were ever null, the method would now return "" instead of throwing a `NullPointerException`. In that case `writeLog` simply drops the line, which matches the documented behaviour for unmounted storage. I consider this the only difference a caller could notice, and in practice the platform returns a non-null state.

Take the call `Logger.debug("share info 1111")` with `logToFile` on. Today `debug` passes the tag "NPS" and the message "share info 1111 " with its trailing space. The line becomes the timestamp, "    NPS    share info 1111 " and a newline, appended to NPLOG.tag under the storage root. After the change the chained `StringBuilder` produces the identical string and the same file receives it. Now take `Logger.error("AdManager initSetting must come first!", null)`. The throwable is null, so no "StackTrace:" section appears in either version, and the message keeps its "\n" suffix from `error`, giving an empty line after the entry in both cases.

Now the failure case: a mounted directory where the file cannot be created. Today the constructor throws, the `catch` ignores it, and `finally` throws and swallows a `NullPointerException`. After the change the constructor throws, no resource exists to close, and the single `catch` ignores the exception. Either way the line is lost and the caller returns normally.

Nothing outside this class needs to change. `log`, `writeLog`, `getLogDirectory`, `debug`, `error` and the two public switches keep their signatures. A test should pin down the exact line format with and without a throwable, the append-mode accumulation over two calls, the silent return when the target cannot be opened, and the empty string from `getLogDirectory` when storage is not mounted.

@@ -22,6 +22,9 @@
     public static boolean logToConsole = false;
     public static boolean logToFile = false;
 
+    private static final String LOG_FILE_NAME = "NPLOG.tag";
+    private static final String FIELD_SEPARATOR = "    ";
+
     public static void log(String tag, String msg) {
         writeLog(tag, msg, null);
     }
@@ -31,67 +34,42 @@
      * line is dropped silently.
      */
     public static void writeLog(String tag, String msg, Throwable e) {
-        String mLogFileDirectory = getLogDirectory();
-        if (!TextUtils.isEmpty(mLogFileDirectory)) {
-            String mLogFileName = "NPLOG.tag";
+        String logDirectory = getLogDirectory();
+        if (!TextUtils.isEmpty(logDirectory)) {
             // The pattern gives a dash-separated date and hour, then minutes:seconds:milliseconds,
             // always under the same locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm:ss:SSS", Locale.CHINA);
             String timestamp = simpleDateFormat.format(new Date());
-            StringBuffer logLine = new StringBuffer();
-            logLine.append(timestamp);
-            logLine.append("    ");
-            logLine.append(tag);
-            logLine.append("    ");
-            logLine.append(msg);
-            logLine.append("\n");
+            StringBuilder logLine = new StringBuilder()
+                    .append(timestamp).append(FIELD_SEPARATOR)
+                    .append(tag).append(FIELD_SEPARATOR)
+                    .append(msg).append("\n");
 
             if (e != null) {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
                 // The full printed stack trace, including causes, is captured as a string and
                 // appended after a "StackTrace:" marker.
-                e.printStackTrace(printWriter);
-
-                StringBuffer stringBuffer = stringWriter.getBuffer();
-                logLine.append("StackTrace:");
-                logLine.append(stringBuffer);
-                logLine.append("\n");
+                StringWriter stringWriter = new StringWriter();
+                e.printStackTrace(new PrintWriter(stringWriter));
+                logLine.append("StackTrace:").append(stringWriter.toString()).append("\n");
             }
 
-            FileWriter fileWriter = null;
-            try {
-                String logFilePath = mLogFileDirectory + File.separator + mLogFileName;
-                // Append mode keeps earlier entries; each call reopens the file for its single
-                // line.
-                fileWriter = new FileWriter(logFilePath, true);
+            File logFile = new File(logDirectory, LOG_FILE_NAME);
+            // Append mode keeps earlier entries; each call reopens the file for its single line
+            // and closes it exactly once.
+            try (FileWriter fileWriter = new FileWriter(logFile, true)) {
                 fileWriter.write(logLine.toString());
-                fileWriter.close();
             } catch (Exception e1) {
-                // failures while writing the log file are ignored
-            } finally {
-                try {
-                    // fileWriter is still null if the constructor failed; the resulting exception
-                    // is swallowed like any other close failure.
-                    fileWriter.close();
-                } catch (Exception e1) {
-                    // failures while closing the log file are ignored
-                }
+                // failures while opening, writing or closing the log file are ignored
             }
         }
     }
 
     public static String getLogDirectory() {
-        File externalStorageDirectory = null;
-        boolean sdCardExistence = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (sdCardExistence) {
-            externalStorageDirectory = Environment.getExternalStorageDirectory();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "";
         }
-        if (null != externalStorageDirectory) {
-            return externalStorageDirectory.toString();
-        }
-        return "";
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        return externalStorageDirectory != null ? externalStorageDirectory.toString() : "";
     }
 
     public static void debug(String msg) {
